Long-pressing a verse decides whether it is selected by reading the colour of the verse view's background. That is fragile. A verse view whose background is not a plain colour drawable crashes on long press. A verse still listed as selected but repainted in another colour can never be deselected, and only the "no contiguous verses" toast appears. Deselecting can also crash when the paired verse id is missing from the shared list.

The activity's list of selected verses should be the only record of what is selected. The background should just be painted to match.

Today onLongClick works out a "current colour" for the verse view and compares it with colorSelection. The current colour starts as colorBackground, or colorBlack in dark theme. If the view has a background it is cast to ColorDrawable and its colour is taken. When the colours match, the verse counts as selected and is deselected. Otherwise the method goes down the select path, or shows the toast when markedVersesActive is already set. The ids themselves live in readActivity.selectedVerses. So the same fact is held twice, once in the list and once in a pixel colour, and only the pixel colour decides.

That causes three concrete problems in these lines. First, the cast is unconditional. Any background that is not a ColorDrawable, such as a ripple, a shape or a layer list, throws ClassCastException on the first long press. Second, the list and the colour can disagree. Suppose a verse's id is in selectedVerses and markedVersesActive is true, but its background is something other than colorSelection. Long-pressing it takes the else branch, markedVersesActive is true, and the user gets msg_no_contiguous_versicles for the very verse that is selected. The selection cannot be undone from the verse. Third, the deselect path guards the verse's own index with indexOf >= 0, but then calls selVerses.remove(selVerses.indexOf(pairedVerseId)) with no guard. If the paired id is absent, that is remove(-1) and an IndexOutOfBoundsException.

The fix is to make the list the source of truth. A verse is selected exactly when its id is contained in selVerses. The raw ArrayList boxes the int to Integer, and contains compares by value, which matches how indexOf is already used. The background is then only written, never read, so the cast and the whole current-colour computation go away. I put that test in a small static isSelected helper next to the other list helpers. That keeps the condition in onLongClick readable and keeps the boxing remark in one place.

I considered the other fix the code hints at: checking the background with instanceof before casting and otherwise treating the verse as unselected. It would stop the crash but keep the second problem. A stuck selection would still refuse to clear, and the decision would still depend on whatever colour other code leaves on the view. Reading the list fixes both with less code. I also considered saving the previous background on select and restoring it on deselect. But setBackgroundColor mutates an existing ColorDrawable in place, so a saved drawable would come back in the selection colour. That is a separate feature anyway. Deselect keeps painting the plain theme colour as it does now.

The deselect path becomes: paint plainColor, invalidate, remove the verse id, and remove the paired id when pairedVerseId > 0. Both removals go through a removeId helper that does the same indexOf-then-remove-by-position dance the method does now and skips -1. In this branch the verse id is known to be present, so the outer indexOf >= 0 guard has nothing left to protect. What changes is that a missing paired id is now skipped instead of throwing. The markedVersesActive reset when the list is empty stays right after, untouched.

The plain colour used to be computed twice in this method. It was built once into currentColor and again into the local plainColor, each time asking ReaderSettings.isDarkTheme(context) and ColorResources.getColor2 against the application context. With the read side gone, only the write side is needed. A plainColor(readActivity) helper returns colorBlack in dark theme and colorBackground otherwise. That lets the local int plainColor declaration at the top of the method go, along with the context local that only served those two branches.

On the select path the verse id is by construction not in the list, so it is still added directly. The paired id is different: the list is shared with the activity and I cannot assume nothing else put that id there. If it were added a second time, one deselect would remove only one copy. The list would stay non-empty, markedVersesActive would stay true, and the user could never start a new selection. So the pair goes through an addId helper that adds only when the id is absent. Through this listener alone that probably never triggers, because markedVersesActive blocks a second selection. It is cheap insurance that keeps each id in the list once.

Some comments become false and need mending. The file header says the background colour tells whether the verse is selected. It will now say the list does and the background is only painted. The comment above the branch says it enters when the colour is colorSelection, and it will say when the id is in selectedVerses. The note about indexOf boxing and removing by position moves onto removeId, where that code now lives.

Two examples. Say verse 5 with pair 0 is selected, so selVerses holds [5] and markedVersesActive is true, and some code has repainted its view to colorBackground. Under the present lines the long press takes the else branch, sees markedVersesActive and shows the toast; the list stays [5] for good. Under the new lines isSelected finds 5, the view is painted plain, the list becomes [], and markedVersesActive is cleared. Second, say verse 7 with paired id 30 is selected but the list holds only [7]. Today deselecting calls remove(-1) and throws. With the change the list becomes [], the flag clears, and updateToolsLayout runs as usual.

There is one visible behaviour change to state plainly. A view painted colorSelection whose id is not in the list used to be deselected: it was repainted plain and the list left alone. Now it is treated as unselected. If markedVersesActive is false it is selected and its id added; otherwise the toast appears. That is what the list says, and it is the intended consequence. The selectionActive early return with false, the tools-expanding call through onOptionsItemSelected, the colorSelection paint, the toast text and the final updateToolsLayout with return true all stay as they are. The constructor is unchanged, so the activity's call with tView, mVerseNumber and mAddChapter compiles and behaves as before.

A test should pin down a few things. A view with a non-colour background must not throw on long press. Long press must toggle the id in selectedVerses regardless of the view's current colour, with markedVersesActive following the list's emptiness. Deselecting with a paired id absent from the list must not throw. Selecting when the paired id is already listed must leave it there once, and a deselect afterwards must empty the list.

@@ -1,6 +1,7 @@
 /*
- * Toggles the selection of one verse on long click, using the view's background colour to tell
- * whether it is selected now. Selecting adds the verse id, and the paired id when above 0, to the
+ * Toggles the selection of one verse on long click, using the activity's selectedVerses list to
+ * tell whether it is selected now; the view's background is only painted to match and is never
+ * read. Selecting adds the verse id, and the paired id when above 0, to the
  * activity's selectedVerses list and sets markedVersesActive; deselecting removes them and clears
  * the flag once the list is empty. While another verse is selected a toast is shown instead, so
  * the selection holds one verse and its pair at a time. Nothing happens while selectionActive is
@@ -42,7 +43,6 @@
     @Override
     public final boolean onLongClick(View p1) {
         ReadBibleActivity readActivity = this.activity;
-        int plainColor;
         if (readActivity.selectionActive) {
             // Returning false leaves the long click unconsumed, so nothing else in this method
             // runs.
@@ -50,39 +50,20 @@
         } else {
             ExpandableLayout expandReadTools = (ExpandableLayout) readActivity.findViewById(R.id.lyt_read_tools);
             MenuItem item2 = readActivity.menu.findItem(R.id.nav_show_toolbar_reading);
-            // The base colour is colorBackground, or colorBlack in dark theme; a background set on
-            // the view replaces it, and that background is cast to ColorDrawable.
-            int currentColor = ColorResources.getColor2(readActivity.getApplicationContext(), R.color.colorBackground);
-            android.content.Context context = readActivity.getApplicationContext();
-            if (ReaderSettings.isDarkTheme(context)) {
-                currentColor = ColorResources.getColor2(readActivity.getApplicationContext(), R.color.colorBlack);
-            }
             android.view.View verseView = this.verseView;
-            if (verseView.getBackground() != null) {
-                android.graphics.drawable.ColorDrawable colorDrawable = (android.graphics.drawable.ColorDrawable) verseView.getBackground();
-                currentColor = colorDrawable.getColor();
-            }
             // A raw list shared with the activity; the int ids are boxed to Integer when added.
             java.util.ArrayList selVerses = readActivity.selectedVerses;
             int versicleId = this.verseId;
-            // Enters when the verse is selected, that is when its colour is colorSelection.
-            if (currentColor == ColorResources.getColor2(readActivity.getApplicationContext(), R.color.colorSelection)) {
-                if (ReaderSettings.isDarkTheme(context)) {
-                    plainColor = ColorResources.getColor2(readActivity.getApplicationContext(), R.color.colorBlack);
-                } else {
-                    plainColor = ColorResources.getColor2(readActivity.getApplicationContext(), R.color.colorBackground);
-                }
-                verseView.setBackgroundColor(plainColor);
+            // Enters when the verse is selected, that is when its id is in selectedVerses. The
+            // background is not read, so any drawable set on the view is fine.
+            if (isSelected(selVerses, versicleId)) {
+                verseView.setBackgroundColor(plainColor(readActivity));
                 verseView.invalidate();
-                // indexOf boxes the id to Integer and searches by value, while remove(int) then
-                // removes by position.
-                int indexOf = selVerses.indexOf(versicleId);
-                // A verse not in the list (-1) is skipped.
-                if (indexOf >= 0) {
-                    selVerses.remove(indexOf);
-                    if (pairedVerseId > 0) {
-                        selVerses.remove(selVerses.indexOf(pairedVerseId));
-                    }
+                // The verse id is known to be in the list; the paired id is removed only if it is
+                // there too, and is skipped otherwise.
+                removeId(selVerses, versicleId);
+                if (pairedVerseId > 0) {
+                    removeId(selVerses, pairedVerseId);
                 }
                 // An empty list clears markedVersesActive, so the next long click can start a new
                 // selection.
@@ -102,7 +83,8 @@
                     verseView.invalidate();
                     selVerses.add(versicleId);
                     if (pairedVerseId > 0) {
-                        selVerses.add(pairedVerseId);
+                        // The list is shared, so the pair is added only if it is not listed yet.
+                        addId(selVerses, pairedVerseId);
                     }
                     readActivity.markedVersesActive = true;
                 } else {
@@ -116,4 +98,34 @@
             return true;
         }
     }
+
+    // Tells whether the id is in the list; the int is boxed to Integer and compared by value.
+    private static boolean isSelected(java.util.ArrayList selVerses, int id) {
+        return selVerses.contains(id);
+    }
+
+    // Adds the id unless it is already listed, so each id appears at most once.
+    private static void addId(java.util.ArrayList selVerses, int id) {
+        if (!selVerses.contains(id)) {
+            selVerses.add(id);
+        }
+    }
+
+    // indexOf boxes the id to Integer and searches by value, while remove(int) then removes by
+    // position. An id not in the list (-1) is skipped.
+    private static void removeId(java.util.ArrayList selVerses, int id) {
+        int indexOf = selVerses.indexOf(id);
+        if (indexOf >= 0) {
+            selVerses.remove(indexOf);
+        }
+    }
+
+    // The unselected background: colorBlack in dark theme, colorBackground otherwise.
+    private static int plainColor(ReadBibleActivity readActivity) {
+        android.content.Context context = readActivity.getApplicationContext();
+        if (ReaderSettings.isDarkTheme(context)) {
+            return ColorResources.getColor2(context, R.color.colorBlack);
+        }
+        return ColorResources.getColor2(context, R.color.colorBackground);
+    }
 }
